An editable guest profile keeps its addresses and phones in maps keyed by string. Code outside the profile classes has no way to read them. It cannot ask which keys are present or fetch the entry stored under a key. The maps also stay null until a subclass fills them, so any reader would first have to deal with a null map.

Give the profile public read access to its addresses and phones by key. A profile whose map was never assigned should read as having no entries rather than failing. The maps themselves must not become changeable from outside.

The base class of the guest profile holds the etag, the swid, one string property per name-like field, and two maps: `addresses` of `DIDGuestAddress` and `phones` of `DIDGuestPhone`, both keyed by string. The only public members are `getEtag` and `setEtag`. Everything else is protected, so only subclasses can reach the fields and the two site configuration helpers. For addresses and phones, the only way in today is through a subclass.

The comment on the maps says the base never fills them and they stay null until a subclass assigns them. That is the awkward part. Any reader that reaches `addresses.get(...)` or `phones.keySet()` has to remember the null case first, or it throws on a profile whose subclass never built one of the maps. A caller that wants to show a guest's addresses or phones, or check whether one exists under a given key, has nothing public to call. It would have to use the subclass directly.

I want the reading in the base, since the base owns the fields and the subclasses only populate them. There are four public methods: `getAddress(String key)` and `getPhone(String key)` return the entry under a key, and `getAddressKeys()` and `getPhoneKeys()` return the keys present. For the lookups, a null map and a missing key give the same result, null. That matches what `HashMap.get` already returns for a missing key, so callers deal with a single "not there" case.

The key sets come from one private static helper, `keysOf`, typed on `HashMap<String, ?>` so both maps can use it. It returns `Collections.unmodifiableSet(map.keySet())` when the map exists and `Collections.<String>emptySet()` when it is null. I use the explicit type witness so the conditional expression types cleanly to `Set<String>` on older compilers too. An unmodifiable view keeps outside code from removing entries through the key set, which `keySet()` would otherwise allow. A view, not a copy, means later changes a subclass makes to the map show through. I note that in the Javadoc so nobody expects a snapshot.

I considered returning the maps themselves, wrapped in `Collections.unmodifiableMap`. That exposes the `HashMap` field type, or forces a `Map` return type and leaves the null map to be handled anyway. Per-key lookups plus key sets keep the surface small and say plainly what a profile offers. I also thought about falling back to the entry under the `DEFAULT` key when a lookup misses. But nothing here shows that addresses or phones are ever stored under that key. The constant sits next to `EDITABLE` and probably names a site configuration value, so guessing a fallback would invent behaviour. Lookups return exactly what is stored.

The returned `DIDGuestAddress` and `DIDGuestPhone` objects are the stored instances, not copies. The task is about the maps not changing from outside, and copying those objects would need knowledge of their classes that the base has no reason to hold. `setEtag` stays the only way to change the etag after construction, and the file header says that. I extend the header to mention the new read access and keep the etag sentence true.

Some lines have to change besides the new methods. The file needs `java.util.Collections` and `java.util.Set` imports next to the existing `java.util.HashMap`. The comment on the two maps still holds, because the base still never fills them. I add that the public readers treat a null map as empty, so the contract is written where the fields are declared. No existing member changes. The constructor, `getIsRequired` and `getIsEditable` behave as before. The subclass construction calls that pass `sc`, `address` and `p` into those helpers compile and give the same values.

One thing still has to be checked: whether `DIDGuestProfile` already declares a `getAddress`, `getPhone`, `getAddressKeys` or `getPhoneKeys` with a different return type. That would no longer compile as an override. I expect it does not, since the subclass seems to work through the fields directly. Still, the method names should be compared against it before relying on them.

Two examples. With `addresses` still null, `getAddress("a")` today has no public equivalent, and a subclass doing `addresses.get("a")` throws a NullPointerException. Afterwards `getAddress("a")` returns null and `getAddressKeys()` returns an empty set whose `size()` is 0. With `phones` holding one `DIDGuestPhone` under key "b", `getPhone("b")` returns that same instance, `getPhone("c")` returns null, and `getPhoneKeys()` contains exactly "b". Calling `remove("b")` on that set throws UnsupportedOperationException and the map keeps its entry.

A test should pin down each of those cases through a small test subclass that calls the protected constructor. It should cover both maps left null, with null lookups and empty key sets. It should cover a populated map returning the stored instance by identity, and a missing key giving null. It should check that the key set rejects `remove` and `add`. Last, it should show that an entry the subclass adds after the key set was obtained appears in that same set, which confirms the view semantics the Javadoc promises.

@@ -3,11 +3,14 @@
  * plus maps of addresses and phones keyed by string. The base keeps the profile's etag and swid.
  * It also reads each field's required flag and editable value from a site configuration section,
  * which a subclass passes into each property it builds. setEtag is the only way to change the etag
- * after construction.
+ * after construction. Addresses and phones can be read from outside by key; a map the subclass has
+ * not assigned reads as empty, and neither map can be changed through these readers.
  */
 package com.evtetec.id.android;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,7 @@
 
     /**
      * Keyed by string; the base never fills these maps, so they stay null until a subclass assigns
-     * them.
+     * them. The public readers treat a null map as empty.
      */
     protected HashMap<String, DIDGuestAddress> addresses;
     protected HashMap<String, DIDGuestPhone> phones;
@@ -69,6 +72,38 @@
 
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * The address stored under the given key, or null when there is none or the subclass has not
+     * assigned the address map.
+     */
+    public DIDGuestAddress getAddress(String key) {
+        return addresses != null ? addresses.get(key) : null;
+    }
+
+    /**
+     * The keys of the stored addresses, empty when the subclass has not assigned the address map.
+     * The set is a read-only view, so later changes to the map show through it.
+     */
+    public Set<String> getAddressKeys() {
+        return keysOf(addresses);
+    }
+
+    /**
+     * The phone stored under the given key, or null when there is none or the subclass has not
+     * assigned the phone map.
+     */
+    public DIDGuestPhone getPhone(String key) {
+        return phones != null ? phones.get(key) : null;
+    }
+
+    /**
+     * The keys of the stored phones, empty when the subclass has not assigned the phone map. The
+     * set is a read-only view, so later changes to the map show through it.
+     */
+    public Set<String> getPhoneKeys() {
+        return keysOf(phones);
     }
 
     /**
@@ -92,4 +127,11 @@
         JSONObject field = config != null ? config.optJSONObject(key) : null;
         return field != null ? field.optString("editable") : "";
     }
+
+    /**
+     * A read-only view of the map's keys, or an empty set when the map is null.
+     */
+    private static Set<String> keysOf(HashMap<String, ?> map) {
+        return map != null ? Collections.unmodifiableSet(map.keySet()) : Collections.<String>emptySet();
+    }
 }
